The profile screen tests stop short in a few places. The header check only proves that the pictures list owns its header. The following list's header is never checked, and neither is whether the two lists share one view. Going back to the pictures tab is checked only for pr becoming visible. Nothing covers opening the following tab a second time once its page has arrived. Paging is never checked beyond the last page, including a final page that comes back exactly full. These tests should pin down all of those cases so that a duplicate page or a stray reload shows up.

The first test signs in as Mia and opens the profile of account 1002. It waits for three picture rows and checks the header texts and the EventBus registration. Then it taps q2 twice quickly and checks that the following list settles at three rows rather than six. The part about headers is thin. Its comment claims that the two lists do not share one header view, but the only assertion is that the first child of the pictures list has that list as its parent. The following list's first child is used only to find q0, and nothing proves that it belongs to the following list or that it is a different view from the pictures header.

The return trip is also half checked. After q0 is tapped in the following header, the test asserts that pr is visible. It never asserts that pt goes back to GONE, and it never checks that the pictures list still holds its three rows. A screen that shows both panes at once, or that clears the pictures when switching back, would pass today.

The double-tap check guards against asking twice for a page that has not arrived yet. The next case is missing. When the user comes back to the following tab after its page has already arrived, the rows should still be three. If the screen asks for the first page again and appends it, the count becomes six, and nothing catches that. I want to tap q2 once more after returning, wait with the same sleep and idle round the test already uses, and assert three rows with Mia still first. I tap it in the pictures list's header, which is the mirror of tapping q0 in the following header. The pictures header probably carries the same tab buttons, since each list has its own copy of the header and the following one has q0. Tapping through the list's own header also avoids the ambiguity of activity.findViewById, which returns whichever q2 comes first in the tree.

For the header ownership I add two assertions next to the existing assertSame on pictures. One checks that the following list's first child has the following list as its parent. The other checks, with assertNotSame, that the two first children are different views. That needs the assertNotSame import from org.junit.Assert, beside the existing assertSame import. I rewrite the comment above these checks so that it describes what they now prove.

The second test seeds 25 pictures for a fresh account "Sam" and pages through them: 10, then 20, then 25. It ends there. It never taps the footer once more after the short last page, so a screen that re-requests page three and appends its five rows again, ending at 30, would go unnoticed. I add one more footer tap after the count reaches 25. After the sleep and the idle round, the test asserts that the count is still exactly 25.

The short last page is the easy end case. The harder one is a last page that comes back full. With exactly 10 pictures, the first page holds 10 rows and looks just like a page with more to come, so a screen that decides "more exists" from a full page asks for page two. The server should return it empty. The screen must add no rows and must keep the ten it has. This gets its own test, because it needs a differently seeded account, and I call that account "Ray". It waits for 10 rows, taps the footer, waits the same way, and asserts 10 rows with a Picture still at position 9.

Two tests seeding accounts make the inline seeding worth pulling out. Today the Sam account is created with a signin post, one upload of p.png and 25 publish posts in a loop, all inline. I move that into a private static helper that takes a name and a picture count and returns the new account id. It makes exactly the same ServerConnection.post calls with the same arguments, in the same order. The second test then reads as seedAccount("Sam", 25), and the new test as seedAccount("Ray", 10). The helper declares throws Exception, as the test methods do. I could instead have copied the loop into the new test, but two copies of a five-argument publish call would drift apart the first time the endpoint gains a parameter.

Some examples show what each new check catches. Take the return to the following tab. If the screen appends on every entry to a tab, the current test never notices, because it stops checking after the first visit. The new check sees pu go from 3 to 6 and fails on assertEquals(3, …). If the screen keeps its state correctly, the count stays 3 and Mia stays at index 0. Take the 10-picture account. A screen that tracks the end of the data properly stays at 10. One that appends a stale copy of page one on an empty reply would show 20, and the final assertion catches it.

Ordering matters in the first test. The new header assertions run while the following tab is showing, before q0 is tapped, so both lists already have their header as child 0. That matches where the existing assertSame sits. After q0, I check pr VISIBLE as before, then pt GONE and the picture count. After the second q2 tap, I check pt VISIBLE and pr GONE before waiting, mirroring the earlier visibility checks after the first switch.

I keep the existing waiting style: Thread.sleep(100) followed by await(() -> true). A plain await on the final count would pass as soon as the count matches, which it already does before any late duplicate arrives. Only a pause and then an idle round give a duplicate reply the chance to land.

None of the existing assertions loosen. The 3-row double-tap check, the 45 and 3 header texts, the like count of 2 and the 10/20/25 sequence all stay as they are. The Sam account still gets the same 25 publishes. The top comment of the class describes each test, so it needs to mention the header ownership of both lists, the return trip, the second visit to the following tab, the tap past the last page and the new full-last-page test.

I change nothing outside this test class. The activity, the server rule and ServerConnection are only called in ways the file already uses. If any new assertion fails, that points at real behaviour in the screen that the maintainer then has to look at.

@@ -3,13 +3,17 @@
  * list that each have a header. The first test opens account 1002 signed in as Mia. It checks the
  * header fields, the first pictures page and the EventBus registration, then switches tabs twice
  * quickly and checks that only one following page arrives. It also checks that each list owns its
- * header and that the following header leads back. The second test seeds 25 pictures for a new
- * account and pages through them with the footer.
+ * header, that the following header leads back without touching the pictures, and that coming
+ * back to the following tab once its page has arrived adds no second copy. The second test seeds
+ * 25 pictures for a new account, pages through them with the footer and checks that a tap past the
+ * last page adds nothing. The third seeds exactly one full page and checks that the empty page
+ * after it leaves the rows as they are.
  */
 package com.talsabex.camera.community.activity;
 
 import static com.talsabex.camera.community.CommunityServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,17 @@
         // Both lists have a header, so the adapter is always a HeaderViewListAdapter; unwrapping
         // counts only the data rows.
         return ((HeaderViewListAdapter) ((ListView) activity.findViewById(listId)).getAdapter()).getWrappedAdapter();
+    }
+
+    private static long seedAccount(String name, int pictureCount) throws Exception {
+        // The account is created straight on the server, so it has no pictures except the ones
+        // published here, all of them from the single uploaded p.png.
+        long account = ServerConnection.post("/account/signin", null, "name", name).getLong("accountId");
+        ServerConnection.post("/community/upload", new byte[]{1}, "account", account, "type", 1, "name", "p.png");
+        for (int i = 0; i < pictureCount; i++) {
+            ServerConnection.post("/community/publish", null, "account", account, "topic", 1, "type", 1, "name", "p.png", "video", "");
+        }
+        return account;
     }
 
     @Test
@@ -82,25 +97,35 @@
         // Each list holds its own header; the following list's one leads back to the pictures.
         ListView pictures = activity.findViewById(R.id.ps);
         ListView following = activity.findViewById(R.id.pu);
-        // The header's parent is its own list, so the two lists do not share one header view.
+        // Each header's parent is its own list, and the two headers are different views, so the
+        // two lists do not share one header view.
         assertSame(pictures, pictures.getChildAt(0).getParent());
-        // Tapping q0 in the following list's header makes pr visible again.
+        assertSame(following, following.getChildAt(0).getParent());
+        assertNotSame(pictures.getChildAt(0), following.getChildAt(0));
+        // Tapping q0 in the following list's header makes pr visible again and hides pt.
         following.getChildAt(0).findViewById(R.id.q0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pr).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pt).getVisibility());
+        // Going back leaves the pictures already shown as they were.
+        assertEquals(3, rows(activity, R.id.ps).getCount());
+
+        // Tapping q2 in the pictures list's header shows the following tab once more; its page has
+        // already come, so the rows stay at 3 instead of a second copy being appended.
+        pictures.getChildAt(0).findViewById(R.id.q2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pt).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pr).getVisibility());
+        Thread.sleep(100);
+        await(() -> true);
+        assertEquals(3, rows(activity, R.id.pu).getCount());
+        assertEquals("Mia", ((UserInfo) rows(activity, R.id.pu).getItem(0)).getUserName());
     }
 
     @Test
     public void loadMoreReachesEveryPageOfTheUsersPictures() throws Exception {
         server.signIn("Mia");
-        // A second account is created straight on the server, so it has no pictures except the
-        // ones seeded below.
-        long sam = ServerConnection.post("/account/signin", null, "name", "Sam").getLong("accountId");
-        ServerConnection.post("/community/upload", new byte[]{1}, "account", sam, "type", 1, "name", "p.png");
-        // 25 publishes of the single uploaded p.png give pages of 10, 10 and 5, so the counts go
-        // 10, 20 and then 25.
-        for (int i = 0; i < 25; i++) {
-            ServerConnection.post("/community/publish", null, "account", sam, "topic", 1, "type", 1, "name", "p.png", "video", "");
-        }
+        // A second account with 25 pictures gives pages of 10, 10 and 5, so the counts go 10, 20
+        // and then 25.
+        long sam = seedAccount("Sam", 25);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersActivity.class).putExtra("othersAccountId", sam);
         final OthersActivity activity = Robolectric.buildActivity(OthersActivity.class, intent).setup().visible().get();
         await(() -> rows(activity, R.id.ps).getCount() == 10);
@@ -108,5 +133,27 @@
         await(() -> rows(activity, R.id.ps).getCount() == 20);
         activity.findViewById(R.id.xlistview_footer).performClick();
         await(() -> rows(activity, R.id.ps).getCount() == 25);
+        // A further tap past the short last page finds nothing more and adds no rows.
+        activity.findViewById(R.id.xlistview_footer).performClick();
+        Thread.sleep(100);
+        await(() -> true);
+        assertEquals(25, rows(activity, R.id.ps).getCount());
+    }
+
+    @Test
+    public void loadMoreAfterAFullLastPageAddsNoRows() throws Exception {
+        server.signIn("Mia");
+        // Exactly 10 pictures fill the first page, so the page asked for next is empty even though
+        // the first one came back full.
+        long ray = seedAccount("Ray", 10);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersActivity.class).putExtra("othersAccountId", ray);
+        final OthersActivity activity = Robolectric.buildActivity(OthersActivity.class, intent).setup().visible().get();
+        await(() -> rows(activity, R.id.ps).getCount() == 10);
+        activity.findViewById(R.id.xlistview_footer).performClick();
+        Thread.sleep(100);
+        await(() -> true);
+        // The empty page neither adds rows nor clears the ones already shown.
+        assertEquals(10, rows(activity, R.id.ps).getCount());
+        assertTrue(rows(activity, R.id.ps).getItem(9) instanceof Picture);
     }
 }
